A number picker that its owner keeps and shows more than once does not open in the right state. The wheel is positioned only the first time, always on position 1, so the owner cannot open it on the value currently in force. After a cancelled visit the wheel stays wherever it was scrolled. A new size set after the first showing is ignored.

Let the owner choose the starting position, 1 remaining the default. Every opening should start from the position last set or confirmed with done, and size or position changes should also take effect on an open dialog.

The trouble comes from where the setup happens. `onCreate` sets the layout and calls `setupViews`, and that one method places the wheel, wires the buttons and sizes the window. Android runs a dialog's `onCreate` only on the first `show()`, so everything in there is done once per instance. For click listeners that is right. For the wheel position and the window size it is not, because both can need a different value the next time the dialog opens.

Reuse is a realistic case. `AddPetFeedPlanActivity` and `DeviceInfoActivity` both hold their picker in a field, which suggests that at least one of them shows the same instance repeatedly, though that still has to be checked. Both also call `setSize` and `setSelectListener` with the arguments those methods take now, so neither signature may change.

Take a wheel that opens on 1. The user scrolls to 5 and presses cancel, which only dismisses. On the next `show()` nothing calls `setCurrentPosition`, so the wheel should still stand on 5, a value nobody confirmed, and pressing done straight away reports 5. With the new behaviour the remembered position is still 1 after the cancel, the wheel goes back to 1 on opening, and done reports 1. If the user had pressed done on 5, the remembered position would be 5 and the next opening would start there.

The size has the same fault. After `setSize(600, 800)` and a first showing, a call to `setSize(900, 1000)` only stores two numbers today. The window keeps the width of 600, because the code that reads `selectedWidth` has already run. Under the new lines the second call takes effect at the next opening, or immediately if the dialog is open. The header comment currently documents this as a rule for callers, so it has to be rewritten along with the behaviour.

The natural hook is `onStart`, which the platform calls on each `show()` of a dismissed dialog, after `onCreate` on the first one and before the window is put on screen. I move the sizing into its own method, `applyWindowSize`, and call it from `onStart` together with the wheel placement. `setupViews` keeps what belongs to a single run: finding the views, the wheel style, the clicks, the gravity and the outside-touch setting. The first opening therefore ends with the same size and the same position 1 as now.

I considered asking owners to build a new dialog each time, or to reach into the public `wheelView` field themselves. The first wastes the instance they already keep. The second fails before the first `show()`, when `wheelView` is still null, so every owner would have to know about creation order. A `setSelectedPosition` method that stores the value and lets the dialog apply it at the right moment hides that. Resetting the wheel on cancel alone would also fall short, since a touch outside closes the dialog without passing through that button's branch.

For an open dialog, both setters check `isShowing()` and apply the value directly. Before the first showing this is false, so `setSelectedPosition` never touches a null wheel and the value simply waits for `onStart`. Once the dialog is showing, `onCreate` has run and the wheel exists. Changing the window attributes while the dialog is up makes the platform lay the window out again, so no extra call is needed for the size.

In the done branch the order matters. I store the wheel's selected item first and then hand that same value to the listener. If the listener decides on another starting position from inside its callback, its own call comes later and wins. Storing afterwards would silently overwrite it. With no listener set, done now still remembers the choice before closing, which is sensible because the user did confirm it. The value the listener receives for a given wheel state is the same as before.

One assumption needs checking: that `setCurrentPosition` and `getSelectedItem` count in the same way, so that a reported 5 restores to 5. The names suggest it, but it should be confirmed on a device. I also pass the position through without a range check, because this class does not know how many items the wheel holds. How the wheel treats an index beyond its list is its own affair, just as it already is for the fixed 1.

There is one visible consequence for owners. Code that moves `wheelView` directly between two showings will find its position replaced when the dialog opens again, and the same goes for a width or height put on the window by hand. I think that is probably not done anywhere, and it is worth a search. Moving the wheel right after `show()` continues to work, since `onStart` has already finished by then.

Tests should cover the first opening on 1 with no setter called, a position set before the first `show()`, and a scroll followed by cancel and another by an outside touch, both returning to the remembered position. They should also pin done without a listener, a listener that sets its own position during the callback, and `setSize` called both between two openings and while the dialog is up.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered wheel-picker dialog and reports the chosen wheel item to a listener when the
  * done button is pressed. onCreate sets the layout and then calls setupViews, which finds the
- * wheel and buttons, wires the clicks and sizes the window. Because sizing happens only there,
- * setSize must be called before the dialog is first shown for a custom size to take effect.
+ * wheel and buttons and wires the clicks. onStart runs on every show: it sizes the window and puts
+ * the wheel on the position last set by the owner or confirmed with done, so one dialog can be
+ * kept and shown again. setSize and setSelectedPosition also take effect on an open dialog.
  * Cancel, done or a touch outside the dialog closes it.
  */
 package app.dialog;
@@ -25,11 +26,16 @@
     public Context context;
     public LoopView wheelView;
     /**
-     * A zero in either dimension means the screen-based default computed in setupViews is used
-     * instead.
+     * A zero in either dimension means the screen-based default computed in applyWindowSize is
+     * used instead.
      */
     public int selectedWidth;
     public int selectedHeight;
+    /**
+     * The wheel position the next opening starts from. Only setSelectedPosition and the done button
+     * change it; scrolling the wheel and then cancelling does not.
+     */
+    public int selectedPosition = 1;
 
     public NumberPickerDialog(Context context) {
         super(context, R.style.Base_Custome_Dialog);
@@ -39,12 +45,18 @@
     public final void setupViews() {
         wheelView = findViewById(R.id.loopView_sum);
         wheelView.setWheelStyle(8);
-        wheelView.setCurrentPosition(1);
         findViewById(R.id.btn_canlce).setOnClickListener(this);
         findViewById(R.id.btn_done).setOnClickListener(this);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Gives the window the size from setSize, or the default for each dimension left at zero.
+     */
+    public final void applyWindowSize() {
+        Window window = getWindow();
         WindowManager.LayoutParams p = window.getAttributes();
         if (selectedWidth != 0) {
             p.width = selectedWidth;
@@ -70,6 +82,20 @@
     public void setSize(int width, int height) {
         this.selectedWidth = width;
         this.selectedHeight = height;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Sets the wheel position the dialog opens on. If the dialog is already open, the wheel moves
+     * there at once.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        if (isShowing()) {
+            wheelView.setCurrentPosition(position);
+        }
     }
 
     @Override
@@ -77,10 +103,12 @@
         if (v.getId() == R.id.btn_canlce) {
             dismiss();
         } else if (v.getId() == R.id.btn_done) {
+            // Stored before the listener runs, so that a position set by the listener itself wins.
+            this.selectedPosition = wheelView.getSelectedItem();
             if (this.selectListener != null) {
-                // Sends the wheel's selected item and then dismisses; with no listener set, the
-                // dialog just closes.
-                this.selectListener.onNumberSelected(wheelView.getSelectedItem());
+                // Sends the confirmed item and then dismisses; with no listener set, the dialog
+                // only remembers the item and closes.
+                this.selectListener.onNumberSelected(this.selectedPosition);
             }
             dismiss();
         }
@@ -93,6 +121,17 @@
         setupViews();
     }
 
+    /**
+     * Unlike onCreate this runs each time the dialog is opened, so whatever may differ between two
+     * openings is applied here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+        wheelView.setCurrentPosition(selectedPosition);
+    }
+
     public interface NumberSelectListener {
         void onNumberSelected(int position);
     }
